A CR5 segment that is parsed and then emitted again loses whatever its third to ninth elements held. Parsing skips those positions, nothing keeps them, and emitting always writes them out empty. A caller has no way to read, set or preserve them, and a copy cannot carry them either. Inbound data that uses those positions is therefore changed silently on a round trip. The segment should keep those seven elements as plain text, let callers read and set them, write them back in their positions on emit, and carry them in copies. Segments that leave those positions empty should emit exactly as they do now.

Today `parse` reads the segment with `readSegment(SEGMENT_NAME, FIELD_COUNT)` and gets an array indexed by element position. It takes positions 1 and 2, then goes straight to 10. A comment says that jump skips positions 3 to 9. Nothing at those positions is stored anywhere. On the way out, `emit` writes seven `writeNullField()` calls between CR502 and CR510, and `createCopy` has nothing to duplicate for them. So the segment is lossy by construction. If an inbound CR5 carries anything at CR503 to CR509, a parse followed by an emit drops it with no error and no trace on either stream.

This matters because of how the segment is driven. The 2400 loop builds a fresh segment, calls `parse`, later calls `emit`, and builds copies through `createCopy`. Anything that reads an interchange and writes it back, even unchanged, rewrites those seven positions as empty. A caller that wants to inspect them, or pass them through on purpose, has no getter or setter to work with.

I want to keep the seven positions as raw text. They get their own fields, `Cr503` to `Cr509`, with getters and setters in the same style as the existing ones. `parse` fills them. `emit` writes them back in their slots, and `createCopy` copies them. The class has no typed meaning for those positions, and the existing validators take a length range I have nothing to base a choice on. So String with no length checks is the honest type. I won't run them through `getStringValue` with the 1 to 1 bounds used for the code elements. That would report errors on perfectly ordinary longer values and would pretend to know more than the class does.

On the read side I read `fields[pos]` directly through a small private helper. It returns null when the value is null or blank after trimming, and otherwise returns the value as read. The existing mandatory checks already index `fields[1]`, `fields[2]` and `fields[12]` directly. They guard against null only by short-circuiting on the returned value, so an entry in the array can probably be null, and the helper checks for that explicitly. Positions 3 to 9 sit inside the range the class already reads up to, since `fields[12]` and position 15 are accessed, so the array is long enough. I keep the non-blank value untrimmed so the text is returned exactly as it came in. Blank collapses to null, so the optional typed elements and these raw ones behave alike when absent.

On the write side, the important constraint is that segments with nothing in those positions must come out exactly as today. Today the slots are written with `writeNullField()`. I don't want to assume that `writeField` with a null String produces byte-for-byte the same thing, even though the class already passes possibly null optional strings like `Cr513` to it. So I add a second private helper. It calls `writeNullField()` when the value is null and `writeField(val)` otherwise. For every segment built through setters that never touch the new fields, and for every parsed segment whose positions 3 to 9 were blank, the output is therefore identical to the current output.

I considered an alternative the code itself half-suggests: leave the class lossy but have `parse` call `eis.addError` when positions 3 to 9 are non-empty. That makes the loss visible, but it still throws the data away. It also turns input that currently parses cleanly into input that reports errors, which changes what existing callers see. Preserving the values is the smaller behavioural change and the more useful one.

I also considered storing the seven values as one array rather than seven fields. That would be shorter, but it breaks the one-field, one-getter pattern every other element follows. A caller would have to remember that index 0 means CR503. Named fields match how callers already address CR510 and friends.

Several comments become false and have to change. The file header says the class keeps only elements 1, 2 and 10 to 15 and writes empty fields at 3 to 9. The class Javadoc lists only the typed elements. The `FIELD_COUNT` comment says positions 3 to 9 are not stored. The parse comment says the index jump skips them, and the emit comment says seven empty fields keep CR510 at position 10. All of them are reworded. The position argument in the emit comment still holds, because exactly seven writes still happen between CR502 and CR510, empty or not.

`createCopy` shares references, and its comment says that is enough for String and BigDecimal. That stays true with seven more Strings, so I simply add seven assignments. `ordinal` is still not copied, as before. `FIELD_COUNT` keeps its value of 15, and `SEGMENT_NAME` and every existing accessor keep their signatures. The loop's calls to `parse`, `emit`, `createCopy`, `setOrdinal` and `getLineNumber` compile and behave as before.

For a concrete case, take an inbound CR5 whose elements are I at position 1, 6 at position 2, X at position 3, nothing at 4 to 8, Y at position 9, 80 and 90 at 10 and 11, R at 12 and 1 at 13. Under the present code, `getCr501()` is "I", `getCr502()` is 6, `getCr510()` is 80 and `getCr512()` is "R", and X and Y are unreachable. Emitting writes empty elements at 3 and 9. Under the new code, `getCr503()` returns "X" and `getCr509()` returns "Y", while `getCr504()` to `getCr508()` are null. Emitting writes X at position 3, empty elements at 4 to 8, Y at position 9, and everything else as before.

A second case is a segment with positions 3 to 9 empty, or one whose positions 3 and 4 hold only spaces. All seven new fields end up null. `emit` takes the `writeNullField()` branch seven times, the same call sequence as today. `createCopy` copies nulls. No new errors are added on either stream, because the new positions are optional and unchecked.

Tests should pin down three things. A parse of input with values at 3 and 9 followed by an emit must reproduce those values at the same positions. A segment with blank or whitespace-only values at 3 to 9 must emit the same sequence of null fields as today and report no errors. `createCopy` must carry the seven values. It is also worth asserting that the mandatory-field errors for CR501, CR502 and CR512 are unchanged when the new positions hold data, since the parse order around them shifts slightly.

@@ -1,8 +1,8 @@
 /*
- * Maps one CR5 segment to typed properties, keeping elements 1, 2 and 10 to 15: parse reads them
- * from an EDIInputStream, emit writes them back with empty fields at 3 to 9, and createCopy
- * duplicates them. CR501, CR502 and CR512 are mandatory and are checked on both paths, with
- * problems recorded on the stream rather than thrown.
+ * Maps one CR5 segment to properties, keeping elements 1, 2 and 10 to 15 as typed values and
+ * elements 3 to 9 as raw text: parse reads them from an EDIInputStream, emit writes them back in
+ * their positions (empty where unset), and createCopy duplicates them. CR501, CR502 and CR512 are
+ * mandatory and are checked on both paths, with problems recorded on the stream rather than thrown.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -18,13 +18,14 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * CR5 segment, Home Oxygen Therapy Information: CR501, CR502, CR510, CR511, CR512, CR513, CR514, CR515.
+ * CR5 segment, Home Oxygen Therapy Information: CR501, CR502, CR510, CR511, CR512, CR513, CR514, CR515,
+ * with CR503 to CR509 kept as untyped text so they survive a round trip.
  */
 public class SegmentCR5_1 extends EDISegment {
     private static final Log log = LogFactory.getLog(SegmentCR5_1.class);
     public static final String SEGMENT_NAME = "CR5";
     /**
-     * Fifteen, the last position read; positions 3 to 9 lie within it but are not stored.
+     * Fifteen, the last position read; positions 3 to 9 lie within it and are stored as raw text.
      */
     public static final int FIELD_COUNT = 15;
 
@@ -32,6 +33,13 @@
     private String ordinal = null;
     private String Cr501;
     private BigDecimal Cr502;
+    private String Cr503;
+    private String Cr504;
+    private String Cr505;
+    private String Cr506;
+    private String Cr507;
+    private String Cr508;
+    private String Cr509;
     private BigDecimal Cr510;
     private BigDecimal Cr511;
     private String Cr512;
@@ -47,6 +55,20 @@
     public void setCr501(String val) { Cr501 = val; }
     public BigDecimal getCr502() { return Cr502; }
     public void setCr502(BigDecimal val) { Cr502 = val; }
+    public String getCr503() { return Cr503; }
+    public void setCr503(String val) { Cr503 = val; }
+    public String getCr504() { return Cr504; }
+    public void setCr504(String val) { Cr504 = val; }
+    public String getCr505() { return Cr505; }
+    public void setCr505(String val) { Cr505 = val; }
+    public String getCr506() { return Cr506; }
+    public void setCr506(String val) { Cr506 = val; }
+    public String getCr507() { return Cr507; }
+    public void setCr507(String val) { Cr507 = val; }
+    public String getCr508() { return Cr508; }
+    public void setCr508(String val) { Cr508 = val; }
+    public String getCr509() { return Cr509; }
+    public void setCr509(String val) { Cr509 = val; }
     public BigDecimal getCr510() { return Cr510; }
     public void setCr510(BigDecimal val) { Cr510 = val; }
     public BigDecimal getCr511() { return Cr511; }
@@ -70,7 +92,15 @@
         if (Cr501 == null || "".equals(fields[1].trim())) eis.addError("Field 'CR501' missing");
         Cr502 = eis.getDecimalValue(fields, 2, true);
         if (Cr502 == null || "".equals(fields[2].trim())) eis.addError("Field 'CR502' missing");
-        // Fields is indexed by element position, so the jump from 2 to 10 skips positions 3 to 9.
+        // Fields is indexed by element position. Positions 3 to 9 have no typed meaning here, so
+        // they are kept as raw text, null when blank, and are never reported as missing.
+        Cr503 = rawValue(fields, 3);
+        Cr504 = rawValue(fields, 4);
+        Cr505 = rawValue(fields, 5);
+        Cr506 = rawValue(fields, 6);
+        Cr507 = rawValue(fields, 7);
+        Cr508 = rawValue(fields, 8);
+        Cr509 = rawValue(fields, 9);
         // CR510 and CR511 are optional decimals that stay null when absent.
         Cr510 = eis.getDecimalValue(fields, 10, false);
         Cr511 = eis.getDecimalValue(fields, 11, false);
@@ -93,14 +123,15 @@
         eos.writeField(Cr501);
         if (Cr502 == null) eos.addError("Emitting null mandatory field 'CR502'");
         eos.writeField(Cr502);
-        // Seven empty fields for CR503 to CR509 keep CR510 at position 10.
-        eos.writeNullField();
-        eos.writeNullField();
-        eos.writeNullField();
-        eos.writeNullField();
-        eos.writeNullField();
-        eos.writeNullField();
-        eos.writeNullField();
+        // Seven fields for CR503 to CR509 keep CR510 at position 10; unset ones are written empty
+        // exactly as before.
+        writeRawField(eos, Cr503);
+        writeRawField(eos, Cr504);
+        writeRawField(eos, Cr505);
+        writeRawField(eos, Cr506);
+        writeRawField(eos, Cr507);
+        writeRawField(eos, Cr508);
+        writeRawField(eos, Cr509);
         eos.writeField(Cr510);
         eos.writeField(Cr511);
         if (Cr512 == null) eos.addError("Emitting null mandatory field 'CR512'");
@@ -120,6 +151,13 @@
         copy.setLineNumber(lineNumber);
         copy.Cr501 = Cr501;
         copy.Cr502 = Cr502;
+        copy.Cr503 = Cr503;
+        copy.Cr504 = Cr504;
+        copy.Cr505 = Cr505;
+        copy.Cr506 = Cr506;
+        copy.Cr507 = Cr507;
+        copy.Cr508 = Cr508;
+        copy.Cr509 = Cr509;
         copy.Cr510 = Cr510;
         copy.Cr511 = Cr511;
         copy.Cr512 = Cr512;
@@ -128,4 +166,22 @@
         copy.Cr515 = Cr515;
         return copy;
     }
+
+    /**
+     * Returns the element at the given position as read, or null when it is null or blank after
+     * trimming.
+     */
+    private static String rawValue(String[] fields, int pos) {
+        String val = fields[pos];
+        if (val == null || "".equals(val.trim())) return null;
+        return val;
+    }
+
+    /**
+     * Writes an untyped element, using an empty field when the value is null.
+     */
+    private static void writeRawField(EDIOutputStream eos, String val) throws IOException {
+        if (val == null) eos.writeNullField();
+        else eos.writeField(val);
+    }
 }
